The login screen remembers every account that ever signed in on the phone and lists them in the account drop-down, but there is no way to forget one. Mistyped numbers, old accounts and entries with a remembered password stay in the list for good. The last-used account keeps being prefilled on start, and its auto-login permission stays set. Each row of the drop-down should let the user remove that saved account. Removing it should take the name out of the list, stop auto-login and prefill for it, and clear a password already shown for it. When no saved accounts remain, the account-select button should not be shown.

Today initData reads every saved User through the DAO into mSavedUsers. initViews turns those users into a plain list of names and hands it to a stock ArrayAdapter with android.R.layout.simple_dropdown_item_1line. That adapter is attached to actv_tel_num, and an item click goes through fillAccount. fillAccount puts the name in the phone field and, for every saved user with that name, restores the stored plain password and ticks the remember box when that password is not empty. The login success path only ever adds or updates rows through createOrUpdate. Nothing in the screen removes a row, so the list can only grow.

Rows linger even when remember is unchecked, because the login path still saves the user, just with an empty password. So the drop-down fills with numbers the user no longer wants. handleData prefills whatever getLastLoginUserId returns. The login success path also sets setUserCanAutoLogin(name, isRemember), and nothing on this screen ever turns that off again except another login. The missing feature is forgetting one account, and it has to undo each of those effects.

For the interaction I want a delete icon on each row of the existing drop-down. A separate account-management screen would mean a new activity and layout. A long press is not an option: AutoCompleteTextView gives no public hook for long clicks on its popup rows. The icon keeps the feature where the accounts are already shown, and it needs no new resource. I can build each row in code: a horizontal LinearLayout holding the TextView inflated from the same simple_dropdown_item_1line layout, so the text looks exactly as before, plus an ImageView with the platform drawable android.R.drawable.ic_menu_delete.

The ImageView is made non-focusable. Its click listener makes it clickable, but a focusable child inside a ListView row swallows item clicks. Keeping it non-focusable means a tap on the name part of the row still reaches the existing onItemClick and fillAccount. I do not add a confirmation dialog. The action only drops locally saved data, the account itself is untouched, and signing in again brings the row back. The app's own string resources are also off limits here, so a dialog would have no proper text. This lives in a small private AccountAdapter subclass of ArrayAdapter<String>, with a tiny holder for view reuse. getItem, filtering and the adapter/listener wiring stay as ArrayAdapter provides them.

The removal itself goes into a forgetAccount method next to fillAccount. It mirrors fillAccount's rule that the name is the identity: it collects every saved user whose name matches and deletes each one through the DAO. User.getDao probably returns an ORMLite Dao, the same object whose createOrUpdate and queryForAll are already called here. Its delete(User) throws SQLException, which I catch the same way the file does: print the stack trace and stop. Each user leaves mSavedUsers only after its own delete succeeded. If the database refuses, the name stays in the list and the user can simply tap again.

Since fillAccount treats the name as the account, the drop-down should show each name once. Today duplicate rows are possible if two saved users share a name. ArrayAdapter.remove only drops the first occurrence. So initViews now skips a name it has already added. Picking that single row still fills from the last matching user, exactly as fillAccount does now.

Filtering is the subtle part. Once the field has filtered the list, ArrayAdapter keeps the full set in a separate copy. remove() then only touches that copy and leaves the currently displayed filtered list alone, so the deleted name would linger in the popup. After remove I run the adapter's filter with a null prefix, which rebuilds the displayed list from all remaining accounts. I also dismiss the drop-down, because that filtering runs asynchronously and the popup should not redraw mid-tap. The next tap on the select button or the next keystroke opens a fresh, correct list.

The preferences follow the same chains the login path uses. LoadPref.getInstance().beginTransaction().setUserCanAutoLogin(userName, false).commit() stops automatic login for that name. If getLastLoginUserId equals the name, a second transaction sets the last login id to an empty string. handleData then puts an empty text into the phone field on the next start. fillAccount finds no saved user for it, so nothing is prefilled. I keep these as two commits because I only know the chain's methods, not the type of the transaction object, so I cannot hold it in a variable between calls.

The screen itself needs care too. If the phone field, trimmed as handleLogin trims it, currently shows the forgotten name, the password in et_pwd came from the deleted record. So I clear the password and uncheck cb_remmeber_pwd. The phone text stays, because the user may still want to log in with that number by typing a password.

When mSavedUsers becomes empty, the iv_account_select button would open an empty popup. A small updateAccountSelectVisibility makes it INVISIBLE then and VISIBLE otherwise. INVISIBLE keeps its space so the layout does not jump. initViews calls it once after the adapter is built, and forgetAccount calls it after each removal. The button keeps its id and its existing case in onClick.

Take an example with two saved users. "13800000001" was saved with remember checked and is the last login; "13800000002" was saved without a password. With the present lines the field opens with "13800000001" and its password filled and remember ticked. Both names stay in the drop-down forever, whatever the user does short of clearing app data.

With the new lines, tapping the icon on "13800000001" deletes that DAO row and leaves only "13800000002" in the list. It turns off auto-login for the first number and clears the last login id. It also empties the password and unticks remember, since the field shows that name. On the next start the phone field is empty. Deleting "13800000002" as well leaves mSavedUsers empty, and the select button goes invisible.

Other paths are untouched: handleLogin, login, the registration extras with "telNum" and "pwd", the "auto_login" subscriber and reqUserObjList. A later successful login saves the user again through createOrUpdate, so a forgotten account returns exactly as a new one would. The comments that describe the drop-down and the class purpose are extended to mention forgetting accounts. The comment in handleData about filling only the phone field remains true.

A test should pin down several things. Forgetting a name removes every saved user with that name from both the DAO and the list. A failed delete leaves the list unchanged. The popup shows the remaining names even after the field had filtered the list. Auto-login and last-login prefill are cleared only for the forgotten name. The password and remember box are cleared only when the field shows that name. Tapping a row's text still fills the account as before.

@@ -6,6 +6,8 @@
  * token, then chains into reqUserObjList(), which picks the next screen from the watch list and
  * clears the task. A login can also start from registration extras or from an "auto_login" event,
  * so the activity stays on the event bus until onDestroy.
+ * Each row of the account drop-down carries a delete icon that forgets that saved account: its
+ * records, its auto-login permission and, if it was the last one used, the prefill on start.
  */
 package com.prilalio.life365.ui;
 
@@ -13,12 +15,18 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -60,6 +68,14 @@
 	 * and leaves it unchanged.
 	 */
 	private List<User> mSavedUsers = new ArrayList<User>();
+	/**
+	 * One row per saved user name; forgetAccount removes rows from it.
+	 */
+	private AccountAdapter mAccountAdapter;
+	/**
+	 * Opens the account drop-down; hidden while no saved account is left.
+	 */
+	private View iv_account_select;
 
 	@Override
 	public void setContentView() {
@@ -86,11 +102,18 @@
 		cb_remmeber_pwd = (CheckBox) findViewById(R.id.cb_remmeber_pwd);
 		List<String> userNames = new ArrayList<String>();
 		for (User user : mSavedUsers) {
-			userNames.add(user.getUserName());
+			// One row per name: fillAccount and forgetAccount both treat the name as the account.
+			if (!userNames.contains(user.getUserName())) {
+				userNames.add(user.getUserName());
+			}
 		}
 		// The drop-down holds only user names; picking one goes through fillAccount, which also
-		// restores that account's stored password.
-		actv_tel_num.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line, userNames));
+		// restores that account's stored password, and each row's delete icon goes through
+		// forgetAccount.
+		mAccountAdapter = new AccountAdapter(userNames);
+		actv_tel_num.setAdapter(mAccountAdapter);
+		iv_account_select = findViewById(R.id.iv_account_select);
+		updateAccountSelectVisibility();
 		actv_tel_num.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,6 +155,51 @@
 				cb_remmeber_pwd.setChecked(!StringUtils.isEmpty(user.getUserPwdPlain()));
 			}
 		}
+	}
+
+	/**
+	 * 删除保存过的账号：同名的保存记录都从数据库删除，并不再自动登录或预填该账号
+	 */
+	private void forgetAccount(String userName) {
+		List<User> matches = new ArrayList<User>();
+		for (User user : mSavedUsers) {
+			if (user.getUserName().equals(userName)) {
+				matches.add(user);
+			}
+		}
+		try {
+			for (User user : matches) {
+				User.getDao(MGApp.getHelper()).delete(user);
+				mSavedUsers.remove(user);
+			}
+		} catch (SQLException e) {
+			// The name stays in the drop-down so the user can try again.
+			e.printStackTrace();
+			return;
+		}
+		mAccountAdapter.remove(userName);
+		// remove() only touches the unfiltered copy once the field has filtered the list, so the
+		// shown list is rebuilt from all remaining accounts before the drop-down opens again.
+		mAccountAdapter.getFilter().filter(null);
+		actv_tel_num.dismissDropDown();
+		updateAccountSelectVisibility();
+		LoadPref.getInstance().beginTransaction().setUserCanAutoLogin(userName, false).commit();
+		if (userName.equals(LoadPref.getInstance().getLastLoginUserId())) {
+			LoadPref.getInstance().beginTransaction().setLastLoginUserId("").commit();
+		}
+		// The password shown for this account came from the deleted record, so it goes too; the
+		// phone number stays for a login with a typed password.
+		if (userName.equals(actv_tel_num.getText().toString().trim())) {
+			et_pwd.setText("");
+			cb_remmeber_pwd.setChecked(false);
+		}
+	}
+
+	/**
+	 * 没有保存的账号时隐藏账号选择按钮
+	 */
+	private void updateAccountSelectVisibility() {
+		iv_account_select.setVisibility(mSavedUsers.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -277,4 +345,58 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
+
+	/**
+	 * 账号下拉列表：每行右侧带删除按钮，点击即删除该保存账号
+	 */
+	private class AccountAdapter extends ArrayAdapter<String> {
+
+		AccountAdapter(List<String> userNames) {
+			super(mContext, android.R.layout.simple_dropdown_item_1line, userNames);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			AccountRowHolder holder;
+			if (convertView == null) {
+				LinearLayout row = new LinearLayout(getContext());
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				// Same row layout as before, so the names look unchanged.
+				TextView tvName = (TextView) LayoutInflater.from(getContext())
+						.inflate(android.R.layout.simple_dropdown_item_1line, row, false);
+				row.addView(tvName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				ImageView ivDelete = new ImageView(getContext());
+				ivDelete.setImageResource(android.R.drawable.ic_menu_delete);
+				// Not focusable, so a tap on the name still reaches onItemClick and fillAccount.
+				ivDelete.setFocusable(false);
+				row.addView(ivDelete, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				holder = new AccountRowHolder(tvName, ivDelete);
+				row.setTag(holder);
+				convertView = row;
+			} else {
+				holder = (AccountRowHolder) convertView.getTag();
+			}
+			final String userName = getItem(position);
+			holder.tvName.setText(userName);
+			holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					forgetAccount(userName);
+				}
+			});
+			return convertView;
+		}
+	}
+
+	private static class AccountRowHolder {
+		final TextView tvName;
+		final ImageView ivDelete;
+
+		AccountRowHolder(TextView tvName, ImageView ivDelete) {
+			this.tvName = tvName;
+			this.ivDelete = ivDelete;
+		}
+	}
 }
